A GameViewActionThunk built with an index outside the range it knows about still constructs fine. When invoked it quietly runs evaluateState168, the same as index 29. A typo or off-by-one in the code that wires up these thunks therefore goes unnoticed: the state slot gets the wrong value, and nothing points back to the cause. Only indices 0 through 29 should be accepted, and anything else should fail at once, at the point where the thunk is created. The thirty valid indices must keep running exactly the methods they run today.

The thunk stores a `caseIndex` and a `gameView` in its constructor. `invoke()` then switches on the index to call one of the static GameView helpers, passing the view. Cases 0 through 28 are listed one by one. Everything else lands in `default`, which returns `GameView.evaluateState168(this.gameView)`. The comment above `default` says so openly: index 29, every other unlisted value, and negative values all run evaluateState168, "rather than an error". So index 29 has no case of its own. It shares its branch with every invalid index, and the switch cannot tell a legitimate 29 from a mistake.

That is a real weakness for a class whose whole job is an index-to-method mapping. The comment inside `invoke()` already warns that renumbering a case silently changes which method an index runs. The same silence applies to a bad index. Nobody ever sees an exception. The wrong method runs, its result is remembered into some state slot, and the symptom shows up far away in the UI. For example, `GameViewActionThunk(view, 30)` or `GameViewActionThunk(view, -1)` builds without complaint and yields evaluateState168's result on every invoke.

The fix has three parts. Index 29 gets an explicit `case 29`. The set of valid indices is stated once, as a constant of thirty. Out-of-range indices are rejected. I want the rejection in the constructor rather than only in `invoke()`. The thunks are created once, in field initialisers that wrap them in `remembered(...)`, and invoked later, possibly much later and from inside state evaluation. Failing at construction puts the stack trace on the line that passed the bad number. Failing at first invoke would point into the switch instead.

I considered clamping the index, or mapping unknown values to some neutral result. That only replaces one silent wrong answer with another. I also considered just changing `default` to throw and leaving the constructor alone. That catches the error, but late. Since `caseIndex` is final and set exactly once, checking it once at construction is enough.

The constant, `CASE_COUNT = 30`, also fixes the bounds in one place that both the check and the comments can refer to. The constructor throws `IllegalArgumentException` when `caseIndex < 0 || caseIndex >= CASE_COUNT`. The message names the allowed range and the value received, so index 30 gives "caseIndex must be between 0 and 29, was 30". The check runs before the fields are assigned, which is legal for final fields because the throwing path never completes construction.

Inside `invoke()`, `case 29` returns `GameView.evaluateState168(this.gameView)`, exactly what index 29 returns today. `default` now throws `IllegalStateException`. It cannot be reached once the constructor has validated the final field. I still prefer an explicit throw to silently reusing some method's branch. If a case is ever removed without lowering `CASE_COUNT`, the mismatch surfaces instead of hiding. The switch still needs a `default` or trailing statement for the method to compile with a non-void return, so a throw there is the natural shape.

Valid behaviour does not change. Under the present lines, index 10 returns evaluateBoardState, and it still does. Index 3 still returns evaluateInputState, index 20 evaluateEffectsState, and so on through 28. Index 29 keeps returning evaluateState168 through its new explicit case. The known construction sites pass 10, 3, 20, 25, 18, 13, 17 and 16, all inside the range, so they compile and behave as before. Other construction sites probably pass only in-range values as well, but that still has to be checked. Any site that happens to rely on an out-of-range index now throws at construction. That is the intended difference, since such an index was never a meaningful request.

The comments have to follow. The class header says the thunk can act as any one of thirty methods, which stays true. It should also say that indices outside 0 through 29 are rejected when the thunk is built. The field comment on `caseIndex` should state its range. The constructor gets a short Javadoc `@throws` line. The comment in `invoke()` saying cases run 0 through 28 becomes 0 through 29. The comment above `default` describing the fall-through becomes false, so it must be replaced with one that says the branch is unreachable for a constructed instance.

A test should construct a thunk at each boundary: 0 and 29 succeed, while -1 and 30 throw `IllegalArgumentException`. It should also check that index 29 and one or two ordinary indices still invoke the same GameView helper as before. A view whose helpers return distinguishable values would make that easy to assert. Checking `CASE_COUNT` against the number of explicit cases would catch future drift between the two.

I leave the signatures, field names and visibility untouched. `caseIndex` and `gameView` stay public and final, and the constructor keeps its parameter order. The only new public name is the constant, which callers may use but need not.

@@ -2,28 +2,42 @@
  * Wraps a GameView with a fixed index so that a no-argument Kotlin function can act as any one of
  * thirty static GameView methods. Each invoke looks up the index in a switch and returns that
  * method's result unchanged. The index is set once at construction and never changes, so one
- * instance always runs the same method. The view is held by reference, not copied.
+ * instance always runs the same method. The view is held by reference, not copied. An index
+ * outside 0 through 29 is rejected when the thunk is built, so a wiring mistake fails at once
+ * instead of quietly running the wrong method.
  */
 package tetris.blitz.android;
 
 import kotlin.jvm.functions.Function0;
 
 public final class GameViewActionThunk implements Function0 {
-    // Index of the forwarded call in invoke().
+    /**
+     * Number of forwarded calls. Valid indices run from 0 through CASE_COUNT - 1.
+     */
+    public static final int CASE_COUNT = 30;
+
+    // Index of the forwarded call in invoke(); always between 0 and CASE_COUNT - 1.
     public final int caseIndex;
     /**
      * The view whose static helper is called; it is the sole argument in every branch.
      */
     public final GameView gameView;
 
+    /**
+     * @throws IllegalArgumentException if caseIndex is outside 0 through CASE_COUNT - 1
+     */
     public GameViewActionThunk(GameView gameView, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.gameView = gameView;
     }
 
     @Override
     public final Object invoke() {
-        // Cases run 0 through 28 in order, and the code that creates instances relies on this
+        // Cases run 0 through 29 in order, and the code that creates instances relies on this
         // numbering. Renumbering a case silently changes which method an existing index runs.
         switch (this.caseIndex) {
             case 0:
@@ -84,11 +98,13 @@
                 return GameView.gameplayStateAt164(this.gameView);
             case 28:
                 return GameView.evaluateSoundState(this.gameView);
-            // Index 29 and every other unlisted value, negative ones included, fall through to
-            // evaluateState168. A bad index therefore yields that method's result rather than an
-            // error.
+            case 29:
+                return GameView.evaluateState168(this.gameView);
+            // The constructor rejects every index outside 0 through CASE_COUNT - 1, so this branch
+            // is unreachable for a constructed instance. It throws rather than reusing a case so
+            // that a mismatch between CASE_COUNT and the cases above cannot go unnoticed.
             default:
-                return GameView.evaluateState168(this.gameView);
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
